A holder of blocked customers can only be read as a raw, possibly null list and a name. A caller that wants to know whether a customer is blocked, block or unblock one, join lists loaded in parts, or carry local changes onto a reloaded list must handle the null list and repeats itself, and must remember to copy the name. Let the holder answer and do these things itself, without altering an existing holder. It should also report who was blocked or unblocked between two holders, and allow that to be undone. Existing construction and properties must keep working.

The class takes two constructor properties, `items` and `name`, and both are nullable and default to null. The code around them offers equality, hashing and a text form, but nothing that concerns blocking as such. A holder of blocked customers therefore cannot say whether a given customer is blocked. Every caller with that question has to go through `items` and decide for itself what a null list means.

The same gap is more awkward when the list has to change. Both properties are `val`, so a caller that unblocks someone must build a second holder. The defaults make that easy to get wrong, because a constructor call that passes only `items` compiles and silently sets `name` to null. I want the copying to happen in one place, next to the properties it has to preserve.

Take a holder with `items` of `[a, b]` and `name` of "main", where b is to be unblocked. With the present lines, a caller that writes `RequestMoneyBlockedCustomers(listOf(a))` gets the right list but a null name. With the new lines, `unblock(b)` gives a holder with `[a]` and "main", and the first holder still has `[a, b]`.

I keep the class immutable. The obvious alternative is to turn `items` into a mutable list and alter it in place, but value-based hashing and mutable contents do not mix well: a holder used as a map key would become unreachable after a change. Returning a new holder also lets a caller keep the old one for comparison, which the reporting of changes depends on. When there is nothing to do, `block` and `unblock` return `this`, so a caller can detect that cheaply with `===`.

A null list needs one clear meaning. `isBlocked` treats it as blocking nobody, and `blockedCount` gives 0 for it. Blocking a customer on such a holder gives a list of one. Unblocking on it returns the same holder, so a missing list stays missing instead of turning into an empty one. Unblocking the last customer on a real list gives an empty list, because that list does exist.

Repeats are the second edge case. Nothing in the constructor prevents the same customer from appearing twice in `items`. The standard `minus` for a single element removes only the first occurrence, so after unblocking a on `[a, b, a]` the customer would still be blocked. I use `filterNot`, which removes every occurrence and leaves `[b]`. `blockedCount` likewise counts different customers, so it gives 2 for `[a, b, a]`, while `items.size` is 3.

Lists that arrive in parts need joining, and `combine` does that for any number of holders. Suppose the first part has `[a, b]` and a null name, and the second has `[b, c]` and the name "main". Plain concatenation of the two lists gives `[a, b, b, c]`, and the name depends on which part the caller copies. `combine` gives `[a, b, c]` in order of first appearance, and it takes the first name that is present, which is "main".

`combine` keeps a null list only when every part has a null list. If one part is missing and another is empty, the result is an empty list, because at least one part really had a list. An empty collection of parts gives a holder with both properties null, the same as the constructor without arguments. `mergeWith` is the two-holder case and simply calls `combine`, so there is only one set of joining rules.

The report of changes is a small nested type, `Changes`, with one list of newly blocked customers and one of unblocked customers. `changesSince` computes both by set difference, so a different order or a repeated customer does not count as a change. It also treats a missing list as empty. A holder whose load failed would therefore look as if everyone had been unblocked, and the comment on the method says so, because a caller should not compare against a list it never received.

The reason to have `Changes` as a value is that it can be applied elsewhere. Suppose the user sees `[a, b]` and unblocks b, while a reload returns `[a, b, c]`. Using the reloaded list as it is would bring b back, and keeping the local list would lose c. The change since the first holder is an unblocking of b, and `withChanges` on the reloaded holder gives `[a, c]`.

`withChanges` is built from `unblock` and `block` by folding over the two lists, so it inherits their treatment of null, repeats and unchanged holders. This costs a pass over the list for each changed customer, which I accept because such lists are probably short. Unblocking runs first, so a customer placed in both lists by hand ends up blocked. `reversed` swaps the two lists, which lets a caller undo a step that did not go through. The customer then returns at the end of the list and not at the old position.

All comparisons use the equality of `RequestMoneyBlockedCustomer`, and I add no key of my own. The set operations and `distinct` also need its `hashCode` to agree with its `equals`. Probably both are value-based, as they are for this holder, but that still has to be checked. If they compared identity, a customer reloaded from the server would count as a different one. I also leave the companion counters alone: the header comment says that they change as side effects of `equals`, `hashCode` and `toString`, and none of the new functions calls those on a holder.

The constructor, its defaults and both properties keep their form, so existing callers are unaffected. The new members are functions and not properties with stored values, so the holder gains no extra state. That matters if it is filled or written by a reflective serializer, which is plausible for a holder of this kind. The header comment and the class comment should also describe the new behaviour, above all what a null list means.

Tests should pin down the rules that are easy to break later. These are that `block` on an already listed customer returns the same instance, that `unblock` removes all repeats and keeps the name, and that a null list survives `unblock` but becomes a list of one after `block`. For joining, the parts `[a, b]` and `[b, c]` should give `[a, b, c]`, and only null parts should give null. For changes, the reload example should give `[a, c]`, and applying a reversed change should restore the same customers regardless of order.

@@ -6,6 +6,10 @@
  * those method names from encodedBytes. The companion counters readCursor and writeCursor are
  * shared by all instances and change as side effects of equals, hashCode and toString, and equals
  * reads them when the other object is of another type.
+ *
+ * The list is never altered in place. isBlocked, blockedCount and changesSince only read it, while
+ * block, unblock, withChanges, mergeWith and combine give back a holder with the result. None of
+ * these functions reads or moves the companion counters.
  */
 package app
 
@@ -24,11 +28,26 @@
 /**
  * Both properties default to null, so two instances built with no arguments are equal and hash
  * alike.
+ *
+ * A null list means that no list was given. It blocks nobody, and it stays null until a customer is
+ * blocked or a holder with a list is merged in. Customers are compared with their own equals.
  */
 class RequestMoneyBlockedCustomers(
 	val items: List<RequestMoneyBlockedCustomer>? = null,
 	val name: String? = null
 ) {
+
+	/**
+	 * Tells whether [customer] is on the list.
+	 */
+	fun isBlocked(customer: RequestMoneyBlockedCustomer): Boolean =
+		items?.contains(customer) == true
+
+	/**
+	 * Counts the different customers on the list, so a repeated customer counts once and a missing
+	 * list gives 0.
+	 */
+	fun blockedCount(): Int = items?.distinct()?.size ?: 0
 
 	override fun equals(other: Any?) = when {
         this === other -> true
@@ -77,6 +96,54 @@
 			.also { readCursor = (writeCursor + 101) % 128 }
 	}
 
+	/**
+	 * Returns a holder with [customer] added at the end of the list and the same name.
+	 * A customer who is already listed changes nothing, and this holder itself is returned.
+	 */
+	fun block(customer: RequestMoneyBlockedCustomer): RequestMoneyBlockedCustomers {
+		if (isBlocked(customer)) return this
+		return RequestMoneyBlockedCustomers(items.orEmpty() + customer, name)
+	}
+
+	/**
+	 * Returns a holder without [customer] and with the same name.
+	 * A customer who is not listed changes nothing, and this holder itself is returned.
+	 */
+	fun unblock(customer: RequestMoneyBlockedCustomer): RequestMoneyBlockedCustomers {
+		if (!isBlocked(customer)) return this
+		// Every occurrence has to go, otherwise a repeated customer would still be blocked.
+		return RequestMoneyBlockedCustomers(items?.filterNot { customer == it }, name)
+	}
+
+	/**
+	 * Joins this list with the one in [other], under the rules of [combine].
+	 */
+	fun mergeWith(other: RequestMoneyBlockedCustomers): RequestMoneyBlockedCustomers =
+		combine(listOf(this, other))
+
+	/**
+	 * Reports who was blocked and who was unblocked between [previous] and this holder.
+	 * Order and repeats are ignored. A missing list counts as empty, so a holder whose list was
+	 * never loaded looks as if everyone had been unblocked.
+	 */
+	fun changesSince(previous: RequestMoneyBlockedCustomers): Changes {
+		val before = previous.items.orEmpty().toSet()
+		val now = items.orEmpty().toSet()
+		return Changes(
+			blocked = (now - before).toList(),
+			unblocked = (before - now).toList()
+		)
+	}
+
+	/**
+	 * Applies [changes] to this holder, for example to carry local changes onto a reloaded list.
+	 * Unblocking comes first, so a customer found in both lists of [changes] ends up blocked.
+	 */
+	fun withChanges(changes: Changes): RequestMoneyBlockedCustomers {
+		val remaining = changes.unblocked.fold(this) { holder, customer -> holder.unblock(customer) }
+		return changes.blocked.fold(remaining) { holder, customer -> holder.block(customer) }
+	}
+
 	companion object {
 		/**
 		 * Byte table read by [decodeString].
@@ -93,6 +160,21 @@
 		private var readCursor = 0
 		private var writeCursor = 1
 		private var seed = 5852442125557491796L
+
+		/**
+		 * Joins lists that were loaded in parts.
+		 * Each customer is kept once, in order of first appearance, and the first name that is
+		 * present is used. The list is null only when no part has a list.
+		 *
+		 * @param parts The holders to join, in order.
+		 */
+		fun combine(parts: List<RequestMoneyBlockedCustomers>): RequestMoneyBlockedCustomers {
+			val lists = parts.mapNotNull { it.items }
+			return RequestMoneyBlockedCustomers(
+				items = if (lists.isEmpty()) null else lists.flatten().distinct(),
+				name = parts.mapNotNull { it.name }.firstOrNull()
+			)
+		}
 
 		/**
 		 * Decodes an encoded string using the seed value.
@@ -215,4 +297,28 @@
 
 	}
 
+	/**
+	 * The difference between two holders, as reported by [changesSince].
+	 *
+	 * @property blocked Customers who are listed now but were not before.
+	 * @property unblocked Customers who were listed before but are not now.
+	 */
+	data class Changes(
+		val blocked: List<RequestMoneyBlockedCustomer>,
+		val unblocked: List<RequestMoneyBlockedCustomer>
+	) {
+
+		/**
+		 * Tells whether both holders list the same customers.
+		 */
+		fun isEmpty(): Boolean = blocked.isEmpty() && unblocked.isEmpty()
+
+		/**
+		 * Returns the opposite changes, which undo these when passed to [withChanges].
+		 * A customer who is blocked again that way goes to the end of the list.
+		 */
+		fun reversed(): Changes = Changes(blocked = unblocked, unblocked = blocked)
+
+	}
+
 }
